The rotating search keyword on the discovery screen misbehaves around user input and resumes. Each return to the screen skips the keyword that was showing and jumps to the next one straight away. The auto-scroll also ignores the user's own swipes on the keyword strip. It keeps counting from the last page it chose, so a few seconds after a manual swipe it can snap back several keywords. It can also advance almost the moment the user lets go. Auto-scroll should continue from whatever keyword is on screen. It should give each keyword a full five seconds, including after a resume or a swipe.

The keyword strip is a vertical ViewPager2, `view_pager_search_key_word`, driven by `runnable` through `handler`. `onResume` calls `handler.post(runnable)`. The runnable then sets `currentPageA = (currentPageA+1) % itemCount`, calls `setCurrentItem(currentPageA, true)` and re-posts itself with a 5000 ms delay. `onPause` removes the callback. The existing comment in `onResume` already admits the first quirk: because `post` runs at once, every resume advances the keyword by one page before the user has seen it.

The second problem is that `currentPageA` is only written by the runnable. Nothing on the pager feeds a user swipe back into it. If the user drags the strip from page 2 to page 6, `currentPageA` still holds 2. The next tick computes 3 and smooth-scrolls backwards three pages. The timer also knows nothing about the drag. Whatever was left of the five seconds when the user let go still runs, so the page can move away one second after a deliberate swipe, or even while the finger is still down.

There is a quieter case that comes from the same stale index. `currentPageA` lives on the fragment, but `initView` runs on every `onCreateView`. This fragment probably sits inside a pager in `MainShowFragment`, so its view can be recreated. A fresh adapter then starts at page 0 while `currentPageA` still carries the old value, and the first tick lands on an arbitrary keyword instead of page 1.

For the index, I compute the next page from `view_pager_search_key_word.getCurrentItem()` instead of from `currentPageA`. The pager's own current item is the truth for swipes and for a recreated view alike. During a smooth scroll it already reports the target page, so back-to-back ticks stay consistent. I still store the result in `currentPageA`, because the field exists and its comment describes it. Its comment changes to say that each step starts from the page on screen. I considered updating `currentPageA` from `onPageSelected` and leaving the runnable's arithmetic alone. That relies on ViewPager2 dispatching a selection for the initial page after `setAdapter`, and I would rather not depend on that. Reading `getCurrentItem()` has no such ordering question.

For timing, the countdown should restart whenever the user or the lifecycle hands control back. I add one small private helper that removes any pending `runnable` and posts it again after the interval. Calling it from `onResume` makes the first step wait a full five seconds. Because it removes before posting, a second call can never start a parallel loop. A bare `postDelayed` would not give that guarantee. The interval becomes a constant, since the runnable and the helper must agree on it, and the runnable's inline 5000 moves to it. The value stays 5000 ms.

For swipes, I register an `OnPageChangeCallback` right after the adapter is set in `initView`. On `SCROLL_STATE_DRAGGING` it removes `runnable`, so nothing moves under the user's finger, and it records that a drag happened. When the state returns to `SCROLL_STATE_IDLE` after such a drag, it restarts the countdown through the helper and clears the mark. Idle transitions that follow the auto-scroll's own animated `setCurrentItem` do not carry the mark, so they leave the runnable's own re-post alone. Without that distinction, every automatic step would push the next one back by the length of the animation.

The restart on idle must not happen after `onPause`. The user could start a drag and the fragment could pause before the pager settles. An idle callback arriving then would revive the loop behind a paused screen, and nothing would stop it until the next pause. So I keep a boolean on the fragment that is true between `onResume` and `onPause`. `onPause` clears it before removing the callback, and the idle branch only reschedules while it is set. I use a plain field rather than asking the fragment for its resumed state, because the field is set in exactly the two lifecycle methods that already govern the loop.

The runnable's comment about rescheduling needs a small correction. It said the loop ends only through `removeCallbacks` in `onPause`. A drag now also removes it, and the idle restart puts it back. The comment about relying on the adapter set in `initView` still holds. The modulo comment still holds too: with ten items page 9 wraps to 0, and with one item the pager stays on 0.

An example of a resume: the user leaves while keyword 3 is showing and comes back. Today `post` fires immediately, `currentPageA` goes from 3 to 4, and keyword 4 appears at once. With the change, nothing happens for 5000 ms, and then `getCurrentItem()` of 3 gives 4. The returning user sees keyword 3 for a full interval.

An example of a swipe: the last automatic step landed on page 2, and four seconds later the user swipes to page 6. Today, one second after that, the runnable computes 3 from `currentPageA` and scrolls back three pages. With the change, the drag cancels the pending step. When the pager settles on 6, a new five-second countdown starts, and the next step goes from 6 to 7.

Nothing else in the file changes. The keyword click handler, the tabs, the shortcut rows, `onHostActivityResult` and `showGold` are untouched. `onResume` still calls `showGold()` after starting the scroll. Nothing the fragment exposes to `MainShowFragment` differs.

A test should pin down a few behaviours. After a resume, the current item is unchanged before five seconds have passed and one higher after. After a programmatic drag to page k and an idle state, the next step lands on k+1 rather than on the old index plus one. A pause during a drag followed by an idle state schedules nothing. The wrap from the last keyword to 0 still happens.

@@ -43,10 +43,19 @@
     ViewPager2 view_pager_search_key_word;
     private int currentPage = 0;
     /**
-     * Index of the keyword page last scrolled to; the field survives pause and resume, so
-     * scrolling continues from there.
+     * Time each keyword stays on screen before the auto-scroll moves on.
+     */
+    private static final long KEYWORD_SCROLL_DELAY_MS = 5000;
+    /**
+     * Index of the keyword page the auto-scroll last moved to. Each step starts from the page
+     * actually on screen, so manual swipes and a recreated view are respected.
      */
     private int currentPageA = 0;
+    /**
+     * True between onResume and onPause; a finished swipe only restarts the countdown while this
+     * holds.
+     */
+    private boolean keywordScrollActive = false;
     /**
      * Carries only runnable, so removing that runnable in onPause stops the auto-scroll.
      */
@@ -97,6 +106,24 @@
         });
         view_pager_search_key_word.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         view_pager_search_key_word.setAdapter(searchKeyWordAdapter);
+        view_pager_search_key_word.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            private boolean userDragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over; hold the auto-scroll while the finger is down.
+                    userDragged = true;
+                    handler.removeCallbacks(runnable);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragged) {
+                    userDragged = false;
+                    // Give the page the user settled on a full interval before moving on.
+                    if (keywordScrollActive) {
+                        scheduleKeywordScroll();
+                    }
+                }
+            }
+        });
         List<String> tabTitles = Arrays.asList("推荐", "都市", "爱情", "女频", "真人", "男频","甜虐","爽感","夫妻","校园","推理");
         pagerAdapter = new MyPagerAdapter(getMActivity(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
@@ -167,10 +194,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // post runs the first step at once rather than after five seconds, so every resume
-        // immediately advances the keyword by one page.
-        handler.post(runnable);
+        keywordScrollActive = true;
+        // The first step waits a full interval, so returning to the screen leaves the keyword
+        // that was showing in place instead of skipping it at once.
+        scheduleKeywordScroll();
         showGold();
+    }
+
+    /**
+     * Restarts the countdown to the next keyword step, dropping any step already pending so only
+     * one loop ever runs.
+     */
+    private void scheduleKeywordScroll() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, KEYWORD_SCROLL_DELAY_MS);
     }
 
     private final Runnable runnable=new Runnable() {
@@ -180,20 +217,22 @@
             // resume.
             int itemCount = view_pager_search_key_word.getAdapter().getItemCount();
             if (itemCount > 0) {
-                // Wraps with modulo: if the adapter reports 10 items, page 9 goes back to 0, and
-                // with a single item it stays on 0.
-                currentPageA = (currentPageA+1) % itemCount; // 修改索引，使其在范围内循环
+                // Steps from the page on screen, so a manual swipe or a recreated view is not
+                // undone. Wraps with modulo: if the adapter reports 10 items, page 9 goes back
+                // to 0, and with a single item it stays on 0.
+                currentPageA = (view_pager_search_key_word.getCurrentItem()+1) % itemCount; // 修改索引，使其在范围内循环
                 view_pager_search_key_word.setCurrentItem(currentPageA, true); // 切换到下一项
             }
-            // Reschedules itself even when there are no items, so the loop ends only through
-            // removeCallbacks in onPause.
-            handler.postDelayed(this, 5000); // 设置滚动延迟为 5 秒
+            // Reschedules itself even when there are no items, so the loop ends only when
+            // onPause or a user drag removes it.
+            handler.postDelayed(this, KEYWORD_SCROLL_DELAY_MS); // 设置滚动延迟为 5 秒
         }
     };
 
     @Override
     public void onPause() {
         super.onPause();
+        keywordScrollActive = false;
         handler.removeCallbacks(runnable);
     }
 
